The drawing code in TagRankView is harder to follow than the tag it draws. Both pills are solid colours, yet each is painted through a gradient whose stops are all identical, and both gradients are rebuilt on every draw. The formula that centres a line of text vertically is written out twice, and the left edge of the description pill is worked out again in several places, so an adjustment to one copy can easily miss the others. Please simplify this so each colour and position is defined once. The rendered tag must look exactly as it does now.

The view draws a light title pill and then a darker description pill with a slanted left edge, an icon and text. The visual result is simple, but `onDraw` suggests something more elaborate. It builds a `LinearGradient` for the title from `backgroundColors` and another for the description from `gradientColors`. All three stops in the first array are `#FFFFEED3`, and both stops in the second are `#FFA07447`. Interpolating between equal colours gives that same colour at every point, so neither gradient has any visible effect.

That has two costs. The first is work: every call to `onDraw` allocates two shader objects that contribute nothing a plain paint colour would not. The second is the reader's time. Someone who wants to move the description pill finds `gradientStart`, an end coordinate of `gradientStart + desContentWidth + padding * 2`, and a comment on how far the shader reaches, and has to work out that none of these numbers can affect the picture.

The simplest representation is to give each paint its colour when it is created. `backgroundPaint` gets `#FFFFEED3` and the description paint gets `#FFA07447`, both with `Paint.Style.FILL`. The style is constant as well, so setting it before each draw call serves no purpose. The two arrays, the shader coordinates and the imports of `LinearGradient` and `Shader` then have no remaining use here.

I considered keeping the gradients and only caching them, creating them again when the size or the text changes. That would reduce the allocations, but it would add invalidation logic to protect objects that draw a flat colour. If a designer wants a real gradient later, adding a shader at that point is easy, and its coordinates will then mean something. Keeping the scaffolding in the meantime is not worth the confusion.

The paint change has one place to check beyond the pills, because the icon is drawn with `backgroundPaint` too. When an ordinary colour bitmap is drawn, its pixels come from the bitmap, and the paint contributes its alpha and any filter, not its colour. The new colour has an alpha of `FF`, which is also the default alpha of a new paint, so the icon stays fully opaque and untinted. A colour with partial alpha would have faded the icon, but that is not the case here.

Names matter as well once the gradients are gone. `gradientRect` and `gradientPaint` would describe something that no longer exists, so I want `desBackgroundRect` and `desBackgroundPaint`, which follow the `des` prefix already used by `desPaint` and `desContentWidth`. Both fields are private, so no other class can depend on the old names. The Chinese comments that call the description background a gradient need the same correction, and so does the comment on `onDraw` that lists the shaders among the objects created on each draw.

The second piece of duplication is the text baseline. The title code fills `fontMetrics` from `titlePaint`, takes half of `viewHeight`, and subtracts half of the sum of ascent and descent. The description code repeats this with `desPaint`. The only input that differs is the paint, so a private function taking a `Paint` covers both. I name it `centeredBaseline`, and the explanation of the negative ascent moves there with its worked example.

The integer division needs care when the two copies become one. The title computes `(viewHeight / 2).toFloat()`, while the description uses `(viewHeight / 2)` directly in a float subtraction. Both divide as integers first, so an odd height is floored in both. The shared function has to keep `viewHeight / 2` and not switch to `viewHeight / 2f`, which would shift the text down by half a pixel at odd heights.

As an example, take a `viewHeight` of 17, an ascent of -11 and a descent of 3. Today the title gets a centre of 8 and a baseline of 8 - (-8 / 2), which is 12, and the description formula also gives 12 for those metrics. `centeredBaseline` evaluates the same expression and returns 12 for either paint. Dividing by `2f` would have given 12.5. With a height of 16 the result is 12 as well.

The third repetition is `titleContentWidth - cornerRadius`, the left edge of the description pill. It is written out for both horizontal sides of the rectangle, for the tail path, for the icon and for the description text. Changing the overlap between the pills means finding all five expressions, and missing one would detach the tail or shift the icon relative to its background. A single local, `desLeft`, makes the relationship explicit, and the comment about painting over the title's rounded corners belongs beside it.

The description text can build on that too. Its position today is the pill's left edge plus `iconMargin`, `iconSize` and `textGap`, and the first two terms are exactly `iconX`. Writing `iconX + iconSize + textGap` says what the layout means: the text follows the icon after a gap. The additions still run from left to right in the same order, so not even floating-point rounding can differ.

With example values of 72 for `titleContentWidth`, 2 for `cornerRadius`, 3 for `iconMargin`, 10 for `iconSize`, 2 for `textGap` and 69 for `desContentWidth`, the present code sets the rectangle from 70 to 139, starts the tail at 70, and puts the icon at 73 and the text at 85. The new code sets `desLeft` to 70 and arrives at 139, 70, 73 and 85 again. If `padding` is 4, the present shader runs horizontally from 64 to 141, but every pixel it colours is `#FFA07447` anyway.

I leave the tail path and the icon decoding as they are. Both still allocate on every draw, so the `DrawAllocation` suppression remains justified and the comment should keep naming those two. Moving them out of `onDraw` would be a separate decision about when they go stale, because the path depends on the measured title width and the height. That is a different problem from the duplicated expressions and the gradients without effect.

A test should pin down the rendered output, since nothing about it is meant to change. Drawing the view into a bitmap at an even and an odd height and comparing it with a reference taken beforehand would cover the pills, the slanted edge, the icon and both texts. Sampling a pixel inside each pill away from the text should give exactly `#FFFFEED3` and `#FFA07447`. The odd height matters most, because that is where a careless baseline formula would show, and the icon deserves its own check that it carries no tint.

@@ -14,11 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,31 +55,20 @@
     private val tailWidth = DimenUtils.dp(4f)
 
     private val backgroundRect = RectF()
-    private val gradientRect = RectF()
-
-    /**
-     * All stops are the same colour, so the gradient shader paints a solid fill.
-     */
-    private val backgroundColors = intArrayOf(
-        Color.parseColor("#FFFFEED3"),
-        Color.parseColor("#FFFFEED3"),
-        Color.parseColor("#FFFFEED3")
-    )
-
-    /**
-     * Two identical stops, so the description pill and its tail are filled with a solid colour.
-     */
-    private val gradientColors = intArrayOf(
-        Color.parseColor("#FFA07447"),
-        Color.parseColor("#FFA07447")
-    )
+    private val desBackgroundRect = RectF()
 
     // 可配置的默认文本
     var rankName: String = "争霸类完结榜"
     var rankDes: String = "第1000名"
 
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFFFEED3")
+    }
+    private val desBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFA07447")
+    }
     private val titlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = DimenUtils.dp(12f)
         isFakeBoldText = false
@@ -137,7 +124,18 @@
     }
 
     /**
-     * The shaders, the tail path and the crown bitmap are all created again on every draw.
+     * Returns the baseline that vertically centres a line of text drawn with [paint]. Ascent is
+     * negative, so this moves the baseline down until the glyph box is centred. For example, with
+     * ascent -11, descent 3 and viewHeight 16, the baseline is 12. The integer halving floors odd
+     * heights.
+     */
+    private fun centeredBaseline(paint: Paint): Float {
+        paint.getFontMetrics(fontMetrics)
+        return viewHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2f
+    }
+
+    /**
+     * The tail path and the crown bitmap are created again on every draw.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -148,86 +146,37 @@
         backgroundRect.set(0f, 0f, titleContentWidth, viewHeight.toFloat())
 
         // 绘制带圆角的标题背景
-        backgroundPaint.shader = LinearGradient(
-            backgroundRect.left,
-            backgroundRect.top,
-            backgroundRect.right,
-            backgroundRect.bottom,
-            backgroundColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-        backgroundPaint.style = Paint.Style.FILL
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 绘制标题文字
-        titlePaint.getFontMetrics(fontMetrics)
-        val centerY = (viewHeight / 2).toFloat()
-        // Ascent is negative, so this moves the baseline down until the glyph box is centred. For
-        // example, with ascent -11, descent 3 and centreY 8, the baseline is 12. The integer
-        // halving floors odd heights.
-        val textBaseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(rankName, padding, textBaseline, titlePaint)
-
-        // 绘制渐变描述背景
+        canvas.drawText(rankName, padding, centeredBaseline(titlePaint), titlePaint)
+
+        // 绘制描述背景
         val desContentWidth = iconMargin + iconSize + textGap + desPaint.measureText(rankDes) + padding
-        // The shader runs from two paddings before the title's right edge to titleContentWidth +
-        // desContentWidth, so it covers both the tail and the pill.
-        val gradientStart = titleContentWidth - padding * 2
-        gradientPaint.shader = LinearGradient(
-            gradientStart,
-            0f,
-            gradientStart + desContentWidth + padding * 2,
-            viewHeight.toFloat(),
-            gradientColors,
-            null,
-            Shader.TileMode.CLAMP
-        )
-
         // Starts cornerRadius left of the title pill's right edge, so the title pill's right-hand
         // rounded corners are painted over.
-        gradientRect.set(
-            titleContentWidth - cornerRadius,
-            0f,
-            titleContentWidth - cornerRadius + desContentWidth,
-            viewHeight.toFloat()
-        )
-
-        // 绘制渐变背景
-        gradientPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(
-            gradientRect,
-            cornerRadius,
-            cornerRadius,
-            gradientPaint
-        )
+        val desLeft = titleContentWidth - cornerRadius
+        desBackgroundRect.set(desLeft, 0f, desLeft + desContentWidth, viewHeight.toFloat())
+        canvas.drawRoundRect(desBackgroundRect, cornerRadius, cornerRadius, desBackgroundPaint)
 
         // 绘制描述背景左侧的斜边
-        val tailPath = createTailPath(
-            titleContentWidth - cornerRadius,
-            0f,
-            tailWidth,
-            viewHeight.toFloat()
-        )
+        val tailPath = createTailPath(desLeft, 0f, tailWidth, viewHeight.toFloat())
         // Uses the same paint as the pill, so the slanted tail and the pill read as one shape.
-        canvas.drawPath(tailPath, gradientPaint)
+        canvas.drawPath(tailPath, desBackgroundPaint)
 
         // 绘制皇冠图标
         val icon = loadCrownBitmap(iconSize.toInt())
-        val iconX = titleContentWidth - cornerRadius + iconMargin
+        val iconX = desLeft + iconMargin
         // This centres the icon only when the scaled bitmap is iconSize tall, which is the case
         // for a square source.
         val iconY = (viewHeight / 2) - iconSize / 2f
         canvas.drawBitmap(icon, iconX, iconY, backgroundPaint)
 
         // 绘制文字
-        desPaint.getFontMetrics(fontMetrics)
-        // Same centring as the title, using the description font's metrics.
-        val desBaseline = (viewHeight / 2) - (fontMetrics.ascent + fontMetrics.descent) / 2f
         canvas.drawText(
             rankDes,
-            titleContentWidth - cornerRadius + iconMargin + iconSize + textGap,
-            desBaseline,
+            iconX + iconSize + textGap,
+            centeredBaseline(desPaint),
             desPaint
         )
     }
